The control-transparency slider can only change its value while it is being dragged. Everything that follows from a new value lives inside the touch-move branch: storing and rounding `GameSettings.controlAlpha`, rebuilding the fill bar, updating the text and both control pads, and placing the knob. The settings screen therefore cannot put the slider at a given value, such as a reset to default or a value loaded on open, without copying that logic. Add a way to set the slider to a given alpha that behaves exactly like a drag to that value. Dragging itself must behave as it does today.

Today the whole effect of a value change sits in the `case 2` branch of the touch handler. It turns the touch x into `knobX`, pinned between 449 and 819. It derives `GameSettings.controlAlpha` from `knobX + 15` on the 464..834 track and rounds it to hundredths. Then it detaches index 1 of `scene.alphaBar`, builds a new fill sprite from `sliderTexture` with a width taken from the rounded value, writes the value into `valueText`, pushes it to `joystickPad` and `firePad`, and finally calls `c(knobX, 300F)`. None of this can be reached without a real move event, so nothing outside the handler can put the slider into a state.

A settings screen regularly needs exactly that. A "reset to defaults" action, or re-aligning the knob with a value that changed elsewhere, would otherwise have to repeat the fill-row choice for each style, the width formula and the pad updates. Those copies would drift from the drag path the first time someone touches one of them. The slider is constructed by `SettingsScene` with a fixed y of 300, so the scene is the natural caller. It already holds the slider as `alphaKnob`.

My plan is to split the branch in two. The first part is a private helper that takes an unrounded alpha and does everything that depends only on the value. It rounds to hundredths, stores the result in `GameSettings.controlAlpha`, rebuilds the fill, writes the text and updates both pads. The second part is a package-visible `setValue(float)`. It sanitises its input, calls the helper and then places the knob from the stored value. The move branch keeps its own `knobX` computation and the final `c(knobX, 300F)` call. Between them it calls the helper with the same expression it uses today. The order stays the same: the value is stored, then the fill, text and pads change, then the knob moves.

I considered a few other approaches. One is to synthesise a fake touch event and feed it to the handler, but that depends on how the touch event type is built and would also pass through the click-sound and scale paths. Another is to let `setValue` take a knob x instead of an alpha. That pushes the track geometry onto every caller, who think in alpha anyway because that is what `GameSettings` stores. Keeping the helper private means only these two entry points exist. The helper always rounds, so no third way of writing the value appears.

For the knob position I invert the move mapping. The drag computes `(knobX + 15 - 464) / 370`, so the knob for an alpha is `449 + alpha * 370`. Alpha 0 gives 449 and alpha 1 gives 819, which are exactly the two pinned ends of the drag. Alpha 0.5 gives 634, the same as a touch at 649. I use the rounded stored value, not the raw input, so the knob, the fill width and the text all describe the same number.

Take a touch move at x 500 under the present lines. `knobX` is 485, the raw value is 36 / 370 ≈ 0.0973, and rounding stores 0.1. `fillWidth` is (int)(200 + (0.1 − 0.5) × 370 − 15), which is 37. The text shows "0.1", both pads get 0.1, and the knob goes to 485. After the change the same touch gives the same value, fill width, text, pad calls and knob position, because the move branch still passes the same expression and still moves the knob to its own `knobX`. Calling `setValue(0.1)` produces the same 0.1, width 37 and text, but puts the knob at 486. That is the exact position for 0.1, whereas the drag leaves the knob where the finger was before rounding. The one-pixel gap is expected and only ever appears on the rounding side.

The edges need care because the drag can never produce values outside 0..1, while an arbitrary caller can. `setValue` therefore pins its argument with `Math.max`/`Math.min`. `setValue(1.4)` then behaves like 1.0: `fillWidth` is (int)(200 + 185 − 15) = 370, the knob sits at 819 and the text shows "1.0". `setValue(-0.2)` behaves like 0.0: `fillWidth` is 0, the knob is at 449, and the region is the same zero-width one a drag to the left end already builds. NaN would survive both `Math.max` and `Math.min`, and `Math.round` would turn it into 0, so it would silently store 0 in the settings and set fill width 0 as if alpha were 0. So I return early on NaN and leave everything untouched.

No caller-visible behaviour of the touch handler changes. The click sound on touch down, the 1.3 and 1.0 scale calls, the pinning of `knobX` and the `c(knobX, 300F)` call with its 300 stay as they are. The move branch still updates the pads on every move event. The constructor and the fields are unchanged, so the construction in `SettingsScene` compiles and behaves as before. The existing comments about rounding, the fill width, the style rows and the pads move with the code they describe into the helper. The comment about the value landing in 0..1 stays on the move branch, and I extend the class comment to mention the new entry point.

A test should pin three things. A drag and `setValue` must agree on the stored value, fill width and text for the same alpha, for example 0.1 from a touch at 500 and from `setValue(0.1)`. `setValue` must clamp, so 1.4 gives knob 819 and width 370, and −0.2 gives knob 449 and width 0. NaN must leave `GameSettings.controlAlpha` unchanged and must not touch the pads.

Whether `SettingsScene` should call `setValue` when it opens, instead of positioning the knob from its own computed x, still has to be checked against that class. The new method does not require it, and the current construction keeps working as it is.

@@ -3,7 +3,8 @@
  * soundEnabled is on and passes 1.3 to f; touch up passes 1.0. Each move event maps the touch x
  * onto the 464..834 track and stores the value rounded to hundredths. It then rebuilds the fill
  * under index 1 of scene.alphaBar, writes the value to valueText, passes it to both control pads,
- * and calls c with the knob x.
+ * and calls c with the knob x. setValue applies a given alpha the same way, pinned to 0..1, and
+ * places the knob at the matching point of the track.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -55,49 +56,65 @@
 
                 // knobX + 15 is always between 464 and 834, so controlAlpha lands in 0..1. For
                 // example, a touch at 500 gives knobX 485 and (500 - 464) / 370 ≈ 0.0973.
-                GameSettings.controlAlpha = (0.0F + ((knobX + 15F - 464F) / 370F) * 1.0F);
-                // Rounding to hundredths turns 0.0973 into 0.1. Both the fill and the text below
-                // use this rounded value.
-                GameSettings.controlAlpha = (float) Math.round(GameSettings.controlAlpha * 100F) / 100F;
-                // fillWidth follows the rounded value, not knobX: 0 gives 0, 0.5 gives 185, 1
-                // gives 370, and 0.1 gives 37. fillWidth is the fourth argument of the region
-                // built below.
-                int fillWidth = (int) (200F + (GameSettings.controlAlpha - 0.5F) * 370F - 15F);
-                scene.alphaBar.a(1).u();
-
-                // Uses row 160 at y 1 for style 0, otherwise row 40 at y 0, as the size
-                // slider does.
-                if (GameSettings.style == 0) {
-                    scene.alphaBar.a(1).b(
-                            new org.andengine.c.f.e(
-                                    0.0F,
-                                    1.0F,
-                                    org.andengine.opengl.c.c.e.a(
-                                            scene.textures.sliderTexture,
-                                            0, 160, fillWidth, 38),
-                                    scene.activity.M()));
-                } else {
-                    scene.alphaBar.a(1).b(
-                            new org.andengine.c.f.e(
-                                    0.0F,
-                                    0.0F,
-                                    org.andengine.opengl.c.c.e.a(
-                                            scene.textures.sliderTexture,
-                                            0, 40, fillWidth, 38),
-                                    scene.activity.M()));
-                }
-
-                // valueText receives String.valueOf(controlAlpha), for example 0.1.
-                valueText.a((new StringBuilder(String
-                        .valueOf(GameSettings.controlAlpha))).toString());
-                // Both pads receive the same controlAlpha on every move event, not only when the
-                // touch is released.
-                scene.joystickPad.h(GameSettings.controlAlpha);
-                scene.firePad.h(GameSettings.controlAlpha);
+                applyValue(0.0F + ((knobX + 15F - 464F) / 370F) * 1.0F);
                 // The second argument stays at 300 while the size slider passes 200.
                 c(knobX, 300F);
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the knob to the given alpha and applies it the same way a drag does. Values outside
+     * 0..1 are pinned to the nearest end, so 1.4 behaves like 1.0; NaN is ignored.
+     */
+    void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        applyValue(Math.max(0.0F, Math.min(1.0F, value)));
+        // Inverse of the move mapping: 0 gives 449, 0.5 gives 634, 1 gives 819.
+        c(449F + GameSettings.controlAlpha * 370F, 300F);
+    }
+
+    private void applyValue(float value) {
+        // Rounding to hundredths turns 0.0973 into 0.1. Both the fill and the text below
+        // use this rounded value.
+        GameSettings.controlAlpha = (float) Math.round(value * 100F) / 100F;
+        // fillWidth follows the rounded value, not knobX: 0 gives 0, 0.5 gives 185, 1
+        // gives 370, and 0.1 gives 37. fillWidth is the fourth argument of the region
+        // built below.
+        int fillWidth = (int) (200F + (GameSettings.controlAlpha - 0.5F) * 370F - 15F);
+        scene.alphaBar.a(1).u();
+
+        // Uses row 160 at y 1 for style 0, otherwise row 40 at y 0, as the size
+        // slider does.
+        if (GameSettings.style == 0) {
+            scene.alphaBar.a(1).b(
+                    new org.andengine.c.f.e(
+                            0.0F,
+                            1.0F,
+                            org.andengine.opengl.c.c.e.a(
+                                    scene.textures.sliderTexture,
+                                    0, 160, fillWidth, 38),
+                            scene.activity.M()));
+        } else {
+            scene.alphaBar.a(1).b(
+                    new org.andengine.c.f.e(
+                            0.0F,
+                            0.0F,
+                            org.andengine.opengl.c.c.e.a(
+                                    scene.textures.sliderTexture,
+                                    0, 40, fillWidth, 38),
+                            scene.activity.M()));
+        }
+
+        // valueText receives String.valueOf(controlAlpha), for example 0.1.
+        valueText.a((new StringBuilder(String
+                .valueOf(GameSettings.controlAlpha))).toString());
+        // Both pads receive the same controlAlpha on every move event, not only when the
+        // touch is released.
+        scene.joystickPad.h(GameSettings.controlAlpha);
+        scene.firePad.h(GameSettings.controlAlpha);
+    }
 }
